The shelf tests cover resuming an interrupted download only when the temp file matches its task row exactly (half way) or is longer than the whole book. An earlier run can leave other states on the card: the temp file may be gone while the row still says half is in, or it may be shorter than the row claims. Resuming from the row's offset in those cases would leave a broken zip. We want tests showing that the resume still ends with an unpacked book. We also want a check that a cover at another progress point shows that point before resuming.

Today the only way a test seeds an interrupted download is halfDownloaded. It fetches the whole zip from the shared server and writes its first all.length / 2 bytes to id.temp under DOWNLOAD_DIR. It then adds a task row with total all.length, downloaded all.length / 2 and status 1. The file and the row always agree, and always at the half-way mark. The one test that varies this, resumeOverATempFileLongerThanTheBookStartsAgain, overwrites the temp file afterwards with zip.length + 100 zero bytes. So the suite covers two of the states a crashed or killed run could leave: matching, and longer than the book.

Two states are missing, and they are the ones most likely to produce a corrupt book rather than a visible error. In the first, the temp file is gone but the row remains, for example after the download folder was cleared. In the second, the temp file is shorter than the row says, because the row was saved after bytes were counted but before they reached the card. In both, a client that trusts the row and asks for a Range from its downloaded offset appends the tail of the zip to the wrong prefix.

With the 1001-byte zip that the file's own comments describe, the first case works like this. The row says 500 are in and there is no file. Continuing from the row would leave a fresh file holding only bytes 500 to 1000, 501 bytes with no zip header, so nothing could be unpacked. In the second case, the row says 500 and the file holds 250. Continuing would append bytes 500 to 1000 after byte 249, giving a 751-byte file with a 250-byte hole in it. The resumed download should start again or continue from what is actually on the card. Either way, the end state is the same one the existing tests check: no task rows, and SHELF_DIR + "1/content.opf" is a file.

To seed these states I need the helper to separate what the row records from what the file holds. I turn the body of halfDownloaded into a general stoppedDownload(id, rowPart, filePart). The row records all.length / rowPart downloaded. The temp file gets the first all.length / filePart bytes, or is not written at all when filePart is 0. halfDownloaded becomes stoppedDownload(id, 2, 2). It keeps its name and its exact behaviour, so shelfPagesProgressPauseResumeAndSwipe, deleteBookInEditMode and the longer-file test keep seeding exactly what they seed now.

I considered passing byte counts instead of divisors. The helper only learns all.length after it has fetched the zip, though, so a caller cannot name a byte count without fetching twice. Divisors also read the same way as the existing comments ("all.length / 2 gives 500 bytes"). A divisor of 0 for the file is the one special value, and the guard keeps it from reaching the division. rowPart has no such meaning and must be positive; every call passes 2 or 4.

A boolean for "no temp file" beside a divisor would also work, but it would make three parameters describe two facts. A 0 file part reads naturally as "none of it on the card".

The resume tests all end the same way. They open the shelf tab, wait for the nine slots of page 0, click the first cover's shelf_down, wait for the task rows to empty and check for content.opf. Rather than copy that four times, I split it into two helpers. firstCoverOnTheShelf opens the tab, waits and returns the first cover. resumeToTheEnd clicks that cover's down control and waits for the book. The split lets a test look at the cover before resuming. resumeToTheEnd also asserts that queryUpzipShelf has one row, the same check downloadFreeBook makes after a market download. For the single shelved book, that row is the flag the shelf uses to treat it as readable.

The longer-file test moves onto these helpers. Its setup stays as it is: shelve(1, 0, 0), halfDownloaded(1), then the oversized overwrite. The waits and the content.opf check it had are still made inside firstCoverOnTheShelf and resumeToTheEnd, with the same 10-second and 20-second limits, so nothing in it is loosened and it gains the unzipped-row check.

The new missing-file test calls stoppedDownload(1, 2, 0). Before resuming, it asserts that 1.temp does not exist. That pins the seeded state, so the test cannot pass by accident because some earlier step left a file behind. setUp already deletes APP_DIR recursively, so the file could only come from the helper.

The new shorter-file test calls stoppedDownload(1, 2, 4) and asserts that 1.temp is zip.length / 4 bytes long before the resume. With 1001 bytes that is 250, against a row of 500. The length is a long and the expected value an int, which widens cleanly in assertEquals.

The third new test seeds a matching quarter, stoppedDownload(1, 4, 4). Before resuming, it checks that the cover's progressBar5 shows the row's progress and that shelf_down carries the "down" tag. The expected value uses the same float arithmetic as the existing progress assertion, (int) ((float) (total / 4) / total * 100). With 1001 that is 250 / 1001 * 100 = 24.97, so 24. Until now, the cover's initial progress was only checked at half, where 49 could come from a hard-coded or coincidental value. A second point shows it is really read from the row. The test then resumes to the end like the others.

I keep these tests off the stalling and door servers. They exercise the real shared server through the default ApiClient.baseUrl, which none of them changes. If a resume asks for a Range the shared server cannot serve, the download fails and the wait for empty task rows times out, which is exactly the failure these tests exist to catch. tearDown still pauses the group, because every new test reaches boot through firstCoverOnTheShelf.

Finally, the header comment says that shelve and halfDownloaded seed the rows and files an earlier run would leave. That stays true only if it names the general helper and the states it can produce. I update it to say that stoppedDownload leaves a temp file that matches its row, falls short of it or is missing, and that halfDownloaded is its half-way case. The comments inside the helper are reworded so the 500-byte example is tied to a part of 2, and the row comment now says that file and row agree only when both parts are equal.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shelf's download, payment, open, delete and drag-reorder paths on a booted app,
  * with card state and free space faked per test. setUp wipes the app directory and mounts a roomy
- * card. shelve and halfDownloaded then seed database rows and files the way an earlier run would
- * have left them. Two local HttpServer helpers shape network timing: stalling serves a partial
+ * card. shelve and stoppedDownload then seed database rows and files the way an earlier run would
+ * have left them; stoppedDownload can leave a temp file that matches its task row, falls short of
+ * it or is missing, and halfDownloaded is its matching half-way case. Two local HttpServer helpers
+ * shape network timing: stalling serves a partial
  * range and then holds, while door delays one API call and releases a download in metered parts.
  * Tests wait on database rows, toasts or cover views, and tearDown pauses the activity group so
  * that no progress tick carries into the next test.
@@ -151,6 +153,15 @@
 
 	/** A download of book id that stopped half way in an earlier run: its task row and temp file; the zip. */
 	private byte[] halfDownloaded(int id) throws Exception {
+		return stoppedDownload(id, 2, 2);
+	}
+
+	/**
+	 * A download of book id that stopped in an earlier run; the zip. Its task row records
+	 * all.length / rowPart bytes downloaded (rowPart must be positive), and its temp file holds the
+	 * first all.length / filePart bytes, or is not there at all when filePart is 0.
+	 */
+	private byte[] stoppedDownload(int id, int rowPart, int filePart) throws Exception {
 		// The shared server is started before the fixed address below is opened, which is the same
 		// address door forwards to.
 		AppTestSupport.server();
@@ -164,14 +175,17 @@
 		// again.
 		byte[] all = zip.toByteArray();
 		new File(StoragePaths.DOWNLOAD_DIR).mkdirs();
-		// Only the first half is written. With a 1001-byte zip, all.length / 2 gives 500 bytes in
-		// id.temp.
-		try (FileOutputStream out = new FileOutputStream(StoragePaths.DOWNLOAD_DIR + id + ".temp")) {
-			out.write(all, 0, all.length / 2);
-		}
-		// The task row records total all.length and downloaded all.length / 2, matching the temp
-		// file. Its status of 1 is the same value a paused task is checked for later.
-		db.addDownloadTask(new DownloadTask(id, "Book " + id, "", all.length, all.length / 2, 1));
+		// Only the first part is written. With a 1001-byte zip and a filePart of 2, all.length / 2
+		// gives 500 bytes in id.temp. A filePart of 0 leaves no temp file.
+		if (filePart > 0) {
+			try (FileOutputStream out = new FileOutputStream(StoragePaths.DOWNLOAD_DIR + id + ".temp")) {
+				out.write(all, 0, all.length / filePart);
+			}
+		}
+		// The task row records total all.length and downloaded all.length / rowPart, which matches
+		// the temp file only when both parts are the same. Its status of 1 is the same value a
+		// paused task is checked for later.
+		db.addDownloadTask(new DownloadTask(id, "Book " + id, "", all.length, all.length / rowPart, 1));
 		return all;
 	}
 
@@ -494,6 +508,22 @@
 		assertEquals(7, shadowOf(shelf).getNextStartedActivity().getIntExtra("next", -1));
 	}
 
+	/** Opens the shelf tab and returns the first cover once page 0 has its nine slots. */
+	private View firstCoverOnTheShelf() throws Exception {
+		AppTestSupport.openTab(boot(), AppTestSupport.TAB_SHELF);
+		AppTestSupport.waitUntil(() -> grid(0).getChildCount() == 9, 10000);
+		return grid(0).getChildAt(0);
+	}
+
+	/** Resumes book 1 from its cover and waits until it is downloaded and unpacked. */
+	private void resumeToTheEnd(View cover) {
+		cover.findViewById(R.id.shelf_down).performClick();
+		AppTestSupport.waitUntil(() -> db.queryDownloadTasks().isEmpty(), 20000);
+		assertTrue(new File(StoragePaths.SHELF_DIR + "1/content.opf").isFile());
+		// The shelf row of the only book now counts as unpacked.
+		assertEquals(1, db.queryUpzipShelf().size());
+	}
+
 	@Test
 	public void resumeOverATempFileLongerThanTheBookStartsAgain() throws Exception {
 		shelve(1, 0, 0);
@@ -503,11 +533,39 @@
 			// book. The resume must then restart and still end with an unpacked book.
 			out.write(new byte[zip.length + 100]);
 		}
-		AppTestSupport.openTab(boot(), AppTestSupport.TAB_SHELF);
-		AppTestSupport.waitUntil(() -> grid(0).getChildCount() == 9, 10000);
-		grid(0).getChildAt(0).findViewById(R.id.shelf_down).performClick();
-		AppTestSupport.waitUntil(() -> db.queryDownloadTasks().isEmpty(), 20000);
-		assertTrue(new File(StoragePaths.SHELF_DIR + "1/content.opf").isFile());
+		resumeToTheEnd(firstCoverOnTheShelf());
+	}
+
+	@Test
+	public void resumeWithTheTempFileGoneStartsAgain() throws Exception {
+		shelve(1, 0, 0);
+		// The row says half is in, but no temp file is left. Continuing from the row's offset would
+		// leave only the second half of the zip, which cannot be unpacked.
+		stoppedDownload(1, 2, 0);
+		assertFalse(new File(StoragePaths.DOWNLOAD_DIR + "1.temp").exists());
+		resumeToTheEnd(firstCoverOnTheShelf());
+	}
+
+	@Test
+	public void resumeOverATempFileShorterThanItsTaskRow() throws Exception {
+		shelve(1, 0, 0);
+		// The row says half is in, the temp file holds a quarter. With 1001 bytes that is 250 on the
+		// card against 500 in the row, so continuing from the row would leave a 250-byte gap.
+		byte[] zip = stoppedDownload(1, 2, 4);
+		assertEquals(zip.length / 4, new File(StoragePaths.DOWNLOAD_DIR + "1.temp").length());
+		resumeToTheEnd(firstCoverOnTheShelf());
+	}
+
+	@Test
+	public void resumeFromAQuarterShowsItsProgressAndFinishes() throws Exception {
+		shelve(1, 0, 0);
+		int total = stoppedDownload(1, 4, 4).length;
+		View cover = firstCoverOnTheShelf();
+		// The cover shows the row's own progress, not the half-way point. With total 1001:
+		// 250 / 1001 * 100 = 24.97, so 24.
+		assertEquals((int) ((float) (total / 4) / total * 100), ((ProgressBar) cover.findViewById(R.id.progressBar5)).getProgress());
+		assertEquals("down", cover.findViewById(R.id.shelf_down).getTag());
+		resumeToTheEnd(cover);
 	}
 
 	@Test
